A single failed write to the log file currently ends file logging until the delegate is initialised again. A full disk or a removed log directory may last only moments, yet every later line is lost. Logging should resume by itself once the file can be written, recreating the directory if it has gone. Lines logged meanwhile should be kept in order, within a fixed memory limit, with the oldest given up first and their number reported to the system log. Retries should be spaced out, must not use up older log files, and must be safe when several threads log.

The trouble sits in the last statement of log. It assigns the result of appendLine to ready, and ready is also the first condition checked once the item is known not to be empty. One false result therefore closes the gate for good, and the comment above that statement says so: nothing more is logged until init runs again. The line that failed is not kept either.

So ready answers two different questions. In init it means that the directory exists or could be made, which is a fact about setup. In log it means that the most recent append worked, which is a passing condition. I want to separate them: init alone decides ready, and log tracks trouble with writing in state of its own.

Take three lines, "a", "b" and "c", where the append of "a" fails because the disk is briefly full. Under the present code ready becomes false, "a" is lost, and "b" and "c" fall through the condition without a word, even if space is free again by then. That silence is the worst part, since the period around a storage problem is one where the log is likely to be wanted.

The smallest remedy would be to stop assigning the result to ready and try every line afresh. That restores logging, but it loses each line that fails and repeats a file open for every line while the storage is broken. I prefer to hold failed lines in memory and space the attempts ten seconds apart.

The simplest shape is to send every item through one queue. log adds the item at the end, writes out the queue if an attempt is due, and then trims whatever is left. In normal running the queue holds just the new item, which goes to the file at once. During a failure it collects items, and the first successful attempt writes them oldest first. No separate path for recovery is needed, and order follows from the queue.

With the new lines, say "a" fails when the elapsed clock reads 50000 milliseconds. It goes back to the front of the queue and the next attempt is set for 60000. "b" arrives at 55000 and only waits. "c" arrives at 61000, an attempt is due, and if the disk has recovered then "a", "b" and "c" are written in that order. The retry time returns to zero, so the line after that is written immediately. I use the elapsed clock because a change of wall time should not stretch or shorten the pause.

Memory needs a bound, and counting items is a poor one because a single item can be a long stack trace. I count characters instead, with a limit of 65536. With items of 100 characters, 655 of them make 65500 and fit; the next brings the total to 65600, so the oldest is dropped. Trimming happens after the attempt, which means nothing is discarded if the write succeeds. The newest item always stays, even if it alone exceeds the limit.

Dropped items are counted, and the number is sent to the system log once the queue has been emptied. I considered putting a marker line in the log file itself, but whatever reads those files probably expects only the items that callers pass in. The class already reports its own trouble through Log under the FileNode tag, so the count belongs there too.

A retry should also cope with a directory that was deleted while the app was running. Opening a file for append does not create its parent, so without help every later attempt would fail as well. Before a retry I therefore check the directory and call mkdirs if it is missing. This happens only when a previous write has failed, so ordinary lines pay nothing extra. If mkdirs fails, the append fails too and the next attempt is scheduled.

Rotation needs care here. Starting a fresh file on each retry looks tempting, but on a full disk it could leave an empty file every time, and each rotation also calls deleteOldFiles, so useful old logs might be pushed out by empty ones. Retries therefore stay on the current file. The remaining hole is an item longer than the limit: with maxLogBytes at 1000 and an item of 1500 characters, the present check gives 0 + 1500 > 1000 and rotates even from an empty file. I rotate only when the current file has content. The example in the comment still holds, as 990 + 20 is over 1000 and opens a new file.

An item leaves the queue before it is written and goes back only when the append reports failure. If something unchecked is thrown instead, it still reaches the caller and that one item is lost, much as it is now, while the queue cannot grow without limit through repeated exceptions. Writing held items one at a time, rather than joined into one block, also limits the damage of a write that breaks off halfway: at most one item appears torn and is then written again whole, instead of the entire backlog being repeated.

Shared queue state makes concurrency matter more than before. Log calls can probably arrive from several threads, and two of them changing the queue together could corrupt it or spoil the order. I make log and init synchronized. The cost is that one thread may wait for the disk work of another, including a backlog being written, which I accept for a file that is appended to serially anyway.

Calling init again keeps its role as an immediate way back. It clears the retry time, so the next line is tried at once, and any held lines follow into the newly configured place instead of vanishing. If init itself cannot prepare the directory, ready is false and log ignores lines just as it does today; widening recovery to that case would mean remembering the configuration, and I leave it out. Since there is no timer, held lines wait for the next call to log, and they are lost if the process ends first. The program creates this delegate with its no-argument constructor, which stays as it is.

Tests should pin down several things: after a failed append, a line inside the pause is held and a line after it brings out the whole backlog in order; deleting the directory and waiting out the pause brings it back; filling the queue past 65536 characters loses the oldest items only; an item longer than maxLogBytes does not advance the index while the current file is empty. A plain sequence with no failures should give the same file content as today. The class comment and the remark in log about ready staying false both become untrue, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Log delegate that appends each log line to rotating files in a directory taken from the
- * configuration. Files are named prefix-index-pid.log. init, and any write that would go past
- * maxLogBytes, scan the directory, open a file with the next index, and delete the lowest-indexed
- * files beyond maxLogFiles. The ready flag gates writing: it is false when the directory cannot be
- * made, and after that it holds the result of the last append.
+ * configuration. Files are named prefix-index-pid.log. init, and any write that would take a
+ * non-empty file past maxLogBytes, scan the directory, open a file with the next index, and delete
+ * the lowest-indexed files beyond maxLogFiles. The ready flag gates writing: it is false when init
+ * could not make the directory. When an append fails, items are held in memory up to a limit and
+ * written in order by a later call to log, once the retry interval has passed.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class FileLogNode2 implements LogDelegate {
+    /**
+     * Shortest time between a failed append and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+    /**
+     * Most characters held in memory while the log file cannot be written.
+     */
+    private static final int MAX_PENDING_CHARS = 65536;
+
     private File logDir;
     private String filePrefix;
     /**
@@ -37,6 +48,16 @@
     private int maxLogFiles;
     private boolean ready;
     private LogFile2 currentFile;
+    /**
+     * Items not written yet, oldest first. Empty between calls unless an append has failed.
+     */
+    private final ArrayDeque<String> pendingItems = new ArrayDeque<String>();
+    private int pendingChars;
+    private int droppedItems;
+    /**
+     * Elapsed time in milliseconds before which no append is tried, or 0 when the last one worked.
+     */
+    private long nextRetryTime;
 
     /**
      * A log file name parsed into the file and its numeric middle segment, which orders the files.
@@ -178,7 +199,7 @@
     }
 
     @Override
-    public void init(Context context, LogConfig2 param) {
+    public synchronized void init(Context context, LogConfig2 param) {
         if (context == null || param == null) {
             throw new NullPointerException("context or param must not be null.");
         }
@@ -189,6 +210,8 @@
         // The directory is usable if it already exists or mkdirs succeeds.
         boolean z = this.logDir != null && (this.logDir.isDirectory() || this.logDir.mkdirs());
         this.ready = z;
+        // Items still held from an earlier failure are tried again with the next log call.
+        this.nextRetryTime = 0;
         if (this.ready) {
             List<LogFile2> existedFiles = listLogFiles(this.logDir);
             // A new file is started on every init, even when the newest existing file still has
@@ -202,20 +225,67 @@
     }
 
     @Override
-    public void log(String logItem, int priority, String lineInfo, String tag, Throwable throwable) {
+    public synchronized void log(String logItem, int priority, String lineInfo, String tag, Throwable throwable) {
         if (!TextUtils.isEmpty(logItem)) {
             if (this.ready && this.currentFile != null && this.logDir != null) {
-                // Rotation check. For example, with maxLogBytes 1000, a 990-byte file and a
-                // 20-character item exceed the limit, so a new file is opened before writing.
-                if (this.currentFile.file.length() + ((long) logItem.length()) > ((long) this.maxLogBytes)) {
-                    List<LogFile2> existedFiles = listLogFiles(this.logDir);
-                    createLogFile(existedFiles);
-                    deleteOldFiles(existedFiles);
+                // Every item passes through the queue, so items held after a failure are written
+                // before newer ones.
+                this.pendingItems.addLast(logItem);
+                this.pendingChars += logItem.length();
+                if (this.nextRetryTime == 0 || android.os.SystemClock.elapsedRealtime() >= this.nextRetryTime) {
+                    writePendingItems();
                 }
-                // Once an append fails, ready stays false and nothing more is logged until init
-                // runs again.
-                this.ready = appendLine(this.currentFile.file, logItem + "\n");
-            }
+                trimPendingItems();
+            }
+        }
+    }
+
+    /**
+     * Writes the held items oldest first. Stops at the first failure, keeps that item at the front
+     * and schedules the next attempt.
+     */
+    private void writePendingItems() {
+        // After a failure the directory itself may be gone, and an append does not recreate it.
+        if (this.nextRetryTime != 0 && !this.logDir.isDirectory() && !this.logDir.mkdirs()) {
+            Log.w("FileNode", "Failed to restore the log-directory.");
+        }
+        while (!this.pendingItems.isEmpty()) {
+            String item = this.pendingItems.removeFirst();
+            this.pendingChars -= item.length();
+            if (!writeItem(item)) {
+                this.pendingItems.addFirst(item);
+                this.pendingChars += item.length();
+                this.nextRetryTime = android.os.SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                return;
+            }
+            this.nextRetryTime = 0;
+        }
+        if (this.droppedItems > 0) {
+            Log.w("FileNode", "Log items dropped while the log file was not writable: " + this.droppedItems);
+            this.droppedItems = 0;
+        }
+    }
+
+    private boolean writeItem(String item) {
+        long currentLength = this.currentFile.file.length();
+        // Rotation check. For example, with maxLogBytes 1000, a 990-byte file and a 20-character
+        // item exceed the limit, so a new file is opened before writing. An empty file is never
+        // rotated, so retries of an oversized item do not push out older files.
+        if (currentLength > 0 && currentLength + ((long) item.length()) > ((long) this.maxLogBytes)) {
+            List<LogFile2> existedFiles = listLogFiles(this.logDir);
+            createLogFile(existedFiles);
+            deleteOldFiles(existedFiles);
+        }
+        return appendLine(this.currentFile.file, item + "\n");
+    }
+
+    /**
+     * Drops the oldest held items beyond MAX_PENDING_CHARS. The newest item is always kept.
+     */
+    private void trimPendingItems() {
+        while (this.pendingChars > MAX_PENDING_CHARS && this.pendingItems.size() > 1) {
+            this.pendingChars -= this.pendingItems.removeFirst().length();
+            this.droppedItems++;
         }
     }
 
